The GLSL tests only ever look at one pixel in the middle of a surface that is fully covered. A shader that drew everywhere, or drew in the wrong place, would still pass. The state-matrix case only tries the combined projection-and-modelview request, so a mix-up between the two stacks would go unnoticed. Array uniforms are only set once. Geometry shaders are exercised only through the missing-file error path, never actually drawn. The tests should check where things land, each matrix stack on its own, array re-assignment, and a working geometry shader through ShaderManager.

Every pixel assertion in this class but the buffer comparison reads a single int from the pixel buffer, almost always at CENTRE, which is pixel (2, 2). The one exception is the fixed-pipeline check in the matrix test, which reads CENTRE + 4. In the manager and array tests the rectangle is drawn from -1 to 1, so it covers the whole 4x4 surface. A centre-only check cannot tell a correct draw from one that floods every pixel. For a colour uniform that is acceptable, but it leaves coverage untested wherever the shader path is involved.

The matrix test is the strongest one today. It compares the whole 64-byte buffer from the shader draw against the fixed-pipeline draw. It only does this for MATRIX_MODELVIEW | MATRIX_PROJECTION, though. If ShaderGLSL.setStateMatrix ignored one of the flag bits, or read the modelview stack for the projection bit, the combined case could still come out right by accident in some arrangements. Nothing pins each bit to its own stack.

Geometry shaders appear only in the error test, where all three files are missing. The seven-argument addShader, with input type GL_TRIANGLES, output GL_TRIANGLE_STRIP and 3 vertices, is never shown to produce a working program. That overload is probably the only route to a geometry stage, and it is the largest untested feature here.

To make position checks readable, I want a small helper, pixel(px, x, y), that returns px.getInt(4 * (4 * y + x)). Row 0 is the bottom row, as glReadPixels returns it. This gives the same offset CENTRE encodes: pixel(px, 2, 2) is offset 40. I keep CENTRE and the existing getInt calls as they are, because the new helper only serves the new assertions and the old ones stay readable.

For coverage in the manager test, right after the green full-screen draw, I draw the rectangle from -1 to 0 with the same program. Pixel centres on a 4-wide surface sit at NDC x of -0.75, -0.25, 0.25 and 0.75. So a rectangle from -1 to 0 covers columns 0 and 1 only. Pixel (1, 2) should read 0x00ff00ff and pixel (2, 2) should read 0. Zero assumes the cleared colour is GL's default transparent black. No test sets a clear colour, so the host probably leaves the default. Today the test would only say "centre is green". With the new check, a shader that ignored geometry would fail at (2, 2).

For the array uniform I set the array a second time, to 0, 1, 0, 1, and expect 0x00ff00ff at the centre. The first call gives 0xff00ffff. After the second call three of the four channels have changed value, so a setParameter1fv that only updated element 0 would leave green at 00 and read 0x0000ffff. That makes the test catch partial writes, not just the first upload.

For the matrix bits, the existing setup puts glScalef(0.5, 1, 1) on the projection stack and glTranslatef(1, 0, 0) on modelview. With only MATRIX_PROJECTION, the rectangle x 0..1 maps to 0..0.5. That covers the centre 0.25 of column 2 but not 0.75 of column 3, so pixel (2, 2) should be white (-1) and pixel (3, 2) should be 0. With only MATRIX_MODELVIEW, x 0..1 maps to 1..2, which contains no pixel centre. I loop over all four columns of row 2 and expect 0. Compare the combined case: x 0..1 becomes 1..2, then 0.5..1, lighting only column 3. The three requests now produce three different column patterns, so swapping the stacks or dropping a bit changes at least one assertion. This relies on MATRIX_MODELVIEW alone uploading just the modelview matrix. That is what the flag names and the combined case imply, and the test is meant to hold it to that.

I considered checking the transpose flag set to true as well. What ShaderGLSL does with it, whether it passes it to glUniformMatrix4fv or transposes itself, would have to be checked. The expected pixels for a transposed scale-plus-translate also produce a non-trivial w. That belongs in its own change if at all, so I leave transpose at false.

For the geometry shader I need a test that draws something whose result differs from the fixed pipeline, so success is unambiguous. A mirror does this. The shader multiplies each gl_PositionIn[i] by vec4(-1, 1, 1, 1), emits it, and ends the primitive after the loop over gl_VerticesIn. It uses "#version 120" with the GL_EXT_geometry_shader4 extension enabled, which is the vocabulary that matches the input/output type and vertex count arguments addShader takes. Drawing the left half, -1..0, through it should light columns 2 and 3 only.

One obstacle is glRectf. It sends a polygon, and a geometry shader declared with triangle input only accepts triangle primitives, so the draw would be rejected. So I add a sibling of draw, drawTriangles, which clears, sends the same rectangle as two GL_TRIANGLES through glBegin, glVertex2f and glEnd, and reads the pixels back in the same way. Mirroring reverses the winding. That does not matter, because nothing in these tests enables face culling.

The geometry test then asserts that the first addShader returns index 0, enables it, and draws the left half. It checks that columns 0 and 1 of row 2 are 0 and columns 2 and 3 are -1. It then disables the program, draws the right half, 0..1, with the fixed pipeline in white, and asserts the two buffers are equal byte for byte. I set glColor4f to white explicitly rather than rely on the default current colour. Finally it releases the manager and expects getNumShaders to be 0, mirroring the first test's cleanup.

Nothing outside the test class changes. No production API is touched. Every call is either already used in this file in the same form or is a plain JOGL GL method on the same object. The class comment at the top describes the cases and says that "one pixel" is compared. That becomes false, so I reword it to mention pixel positions, the individual matrix stacks and the mirroring geometry shader.

No existing assertion is dropped or loosened. The error test stays untouched. Its missing-file expectations for the seven-argument overload remain alongside the new working case.

@@ -1,9 +1,11 @@
 /*
  * Tests GLSL shaders, alone and through ShaderManager, on a 4x4 offscreen surface. Sources are
  * written to a temporary folder, then compiled and enabled. draw() fills the surface and reads it
- * back so one pixel can be compared as an RGBA int. Cases cover a uniform colour, the fixed
- * pipeline after disable, reloading an edited source, a float array uniform, a uniform built from
- * the GL matrix stacks, and the logged errors for bad source and missing files.
+ * back so single pixels can be compared as RGBA ints, including which columns a draw covers.
+ * Cases cover a uniform colour and its coverage, the fixed pipeline after disable, reloading an
+ * edited source, a float array uniform set twice, a uniform built from either or both GL matrix
+ * stacks, a geometry shader that mirrors triangles, and the logged errors for bad source and
+ * missing files.
  */
 package vitamin;
 
@@ -58,6 +60,30 @@
         return px;
     }
 
+    /** Reads pixel (x, y) of a 4x4 RGBA read as 0xRRGGBBAA; row 0 is the bottom row. */
+    private static int pixel(ByteBuffer px, int x, int y) {
+        return px.getInt(4 * (4 * y + x));
+    }
+
+    /**
+     * Like draw, but sends the rectangle x0..x1 by -1..1 as two GL_TRIANGLES, which a geometry
+     * shader with triangle input accepts, unlike the polygon glRectf sends.
+     */
+    private static ByteBuffer drawTriangles(GL gl, float x0, float x1) {
+        gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+        gl.glBegin(GL.GL_TRIANGLES);
+        gl.glVertex2f(x0, -1);
+        gl.glVertex2f(x1, -1);
+        gl.glVertex2f(x1, 1);
+        gl.glVertex2f(x0, -1);
+        gl.glVertex2f(x1, 1);
+        gl.glVertex2f(x0, 1);
+        gl.glEnd();
+        ByteBuffer px = ByteBuffer.allocateDirect(64);
+        gl.glReadPixels(0, 0, 4, 4, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, px);
+        return px;
+    }
+
     @Test
     public void managerDrawsWithUniformReloadsAndReleases() throws IOException {
         GL gl = GLHost.offscreen(4, 4);
@@ -68,6 +94,11 @@
         sm.setParameter4f("color", 0f, 1f, 0f, 1f);
         // The green uniform gives R 00, G ff, B 00 and A ff, which reads as 0x00ff00ff.
         assertEquals(0x00ff00ff, draw(gl, -1, 1).getInt(CENTRE));
+        // A rectangle over the left half covers pixel columns 0 and 1 only; the right half keeps
+        // the cleared colour, GL's default transparent black, which reads as 0.
+        ByteBuffer half = draw(gl, -1, 0);
+        assertEquals(0x00ff00ff, pixel(half, 1, 2));
+        assertEquals(0, pixel(half, 2, 2));
 
         sm.disable();
         // With the program disabled, the fixed pipeline draws in the current colour, opaque red.
@@ -101,6 +132,10 @@
         // Each of the four array elements becomes one channel, so 1, 0, 1, 1 reads as 0xff00ffff.
         shd.setParameter1fv("w", new float[] { 1f, 0f, 1f, 1f });
         assertEquals(0xff00ffff, draw(gl, -1, 1).getInt(CENTRE));
+        // Setting the array again must replace all four elements, so 0, 1, 0, 1 reads as
+        // 0x00ff00ff; a write of element 0 alone would leave the red channel at ff.
+        shd.setParameter1fv("w", new float[] { 0f, 1f, 0f, 1f });
+        assertEquals(0x00ff00ff, draw(gl, -1, 1).getInt(CENTRE));
     }
 
     @Test
@@ -123,6 +158,53 @@
         // fixed-pipeline bytes exactly.
         shd.setStateMatrix("mvp", ShaderGLSL.MATRIX_MODELVIEW | ShaderGLSL.MATRIX_PROJECTION, false);
         assertEquals(fixed, draw(gl, 0, 1));
+
+        // With only the projection bit, x 0..1 is halved to 0..0.5 and covers column 2 alone.
+        shd.setStateMatrix("mvp", ShaderGLSL.MATRIX_PROJECTION, false);
+        ByteBuffer projected = draw(gl, 0, 1);
+        assertEquals(-1, pixel(projected, 2, 2));
+        assertEquals(0, pixel(projected, 3, 2));
+
+        // With only the modelview bit, x 0..1 moves to 1..2, entirely off the surface.
+        shd.setStateMatrix("mvp", ShaderGLSL.MATRIX_MODELVIEW, false);
+        ByteBuffer moved = draw(gl, 0, 1);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(0, pixel(moved, x, 2));
+        }
+    }
+
+    @Test
+    public void geometryShaderMirrorsTriangles() throws IOException {
+        GL gl = GLHost.offscreen(4, 4);
+        ShaderManager sm = new ShaderManager(gl);
+        String gs = "#version 120\n#extension GL_EXT_geometry_shader4 : enable\n"
+                + "void main() {\n"
+                + "    for (int i = 0; i < gl_VerticesIn; i++) {\n"
+                + "        gl_Position = gl_PositionIn[i] * vec4(-1.0, 1.0, 1.0, 1.0);\n"
+                + "        EmitVertex();\n"
+                + "    }\n"
+                + "    EndPrimitive();\n"
+                + "}\n";
+        int id = sm.addShader("mirror", file("g.vert", VS), file("g.frag", "void main() { gl_FragColor = vec4(1.0); }\n"),
+                file("g.geom", gs), GL.GL_TRIANGLES, GL.GL_TRIANGLE_STRIP, 3);
+        assertEquals(0, id);
+
+        sm.enable(id);
+        // The left half is sent, and the geometry shader negates x, so columns 2 and 3 are white
+        // and columns 0 and 1 keep the cleared colour.
+        ByteBuffer mirrored = drawTriangles(gl, -1, 0);
+        assertEquals(0, pixel(mirrored, 0, 2));
+        assertEquals(0, pixel(mirrored, 1, 2));
+        assertEquals(-1, pixel(mirrored, 2, 2));
+        assertEquals(-1, pixel(mirrored, 3, 2));
+
+        sm.disable();
+        // The fixed pipeline drawing the right half in white must give the same bytes.
+        gl.glColor4f(1f, 1f, 1f, 1f);
+        assertEquals(drawTriangles(gl, 0, 1), mirrored);
+
+        sm.release();
+        assertEquals(0, sm.getNumShaders());
     }
 
     @Test
